Tapping the "other login method" link on the one-tap login screen can crash the app. If the login page cannot be started, the exception escapes the click subscription, which has no error handler. When that happens the user should see a short message instead, the failure should be logged, and the link should keep working for the next tap.

The bottom view's text link is wired up with `RxView.clicks(...)`, `throttleFirst(2L, TimeUnit.SECONDS)` and a `subscribe` that takes only an `onNext` lambda calling `openLoginPage`. That method builds an `Intent` for `LoginActivity` and hands it to `AppHelper.startActivity`, with nothing around the call. It can fail in ordinary ways: `ActivityNotFoundException` if the activity cannot be resolved, or some other `RuntimeException` from the start path, which probably adds the new-task flag itself.

With RxJava 3, an exception thrown from `onNext` in a subscription without an error consumer ends up in `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`. By default that is rethrown on the current thread, which here is the main thread delivering the click. So today a missing or unstartable `LoginActivity` turns one tap into a process crash. Even with a global plugin handler installed, the stream would be terminated. The link would then stay dead for the rest of the authorization page's life.

The failure should be handled where it happens. Only catching in the `subscribe` error consumer would stop the crash, but the stream would still be disposed after the first failure. So `openLoginPage` gets a try/catch around the start call. It catches `ActivityNotFoundException` separately because that one points to a configuration problem and deserves its own log text. It then catches any other `RuntimeException`. Both paths log with a class tag and show a short `Toast`, so the tap is not silently swallowed. There is no suitable string resource I can rely on, so the toast uses a plain literal.

As a backstop, `subscribe` also gets an error consumer. It covers anything that escapes the lambda or comes from the operator chain, and logs it instead of crashing. I use fully qualified `android.util.Log` and `android.widget.Toast`, the same way this code already writes out `ShanYanUIConfig` and `RxView` in full, so no import changes are needed. The `throws Throwable` on `openLoginPage` stays as it is, because the lambda accepts it either way.

Threading: `throttleFirst` only uses its scheduler for the time window and emits on the upstream thread. The toast is therefore shown on the main thread that delivered the click.

Two cases show the difference. When `LoginActivity` resolves normally, a tap starts it exactly as before, and a second tap within 2 seconds is still dropped. When it cannot be resolved, the first tap today crashes with `OnErrorNotImplementedException` wrapping `ActivityNotFoundException`. With the change, that tap logs "LoginActivity is not declared or cannot be resolved", shows "Unable to open the login page, please try again", and leaves the subscription alive. A tap more than 2 seconds later tries again.

A test should pin two things. First, an intent that throws from `AppHelper.startActivity` produces no uncaught exception. Second, a later click past the throttle window still reaches `openLoginPage`.

@@ -29,6 +29,9 @@
         // 点击事件两秒内只响应一次，打开登录页
         com.jakewharton.rxbinding4.view.RxView.clicks((TextView) bottomView.findViewById(R.id.vl)).throttleFirst(2L, TimeUnit.SECONDS).subscribe(event ->{
             openLoginPage(context, event);
+        }, throwable -> {
+            // 没有错误回调时异常会交给 RxJavaPlugins 导致崩溃，这里只记录
+            android.util.Log.e(TAG, "Login link click stream terminated", throwable);
         });
         TextView tvPhone = bottomView.findViewById(R.id.u1);
         tvPhone.setText(context.getString(R.string.jd,SimOperatorUtils.getCarrierName()));
@@ -72,8 +75,24 @@
                 .build();
     }
 
+    private static final String TAG = "LoginUiConfigFactory";
+
     private static void openLoginPage(Context context, kotlin.Unit event) throws Throwable {
         // The application context starts it, so in a new task
-        AppHelper.startActivity(new Intent(context, LoginActivity.class));
+        // Failures are handled here so the click stream stays subscribed
+        try {
+            AppHelper.startActivity(new Intent(context, LoginActivity.class));
+        } catch (android.content.ActivityNotFoundException e) {
+            android.util.Log.e(TAG, "LoginActivity is not declared or cannot be resolved", e);
+            showOpenLoginPageError(context);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Failed to open the login page", e);
+            showOpenLoginPageError(context);
+        }
+    }
+
+    private static void showOpenLoginPageError(Context context) {
+        android.widget.Toast.makeText(context, "Unable to open the login page, please try again",
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 }
